A view that shows one competition's videos cannot get the matching team logos from the videos model. `getVideos(code)` returns only that competition's videos. `getTeamLogoUrls(code)`, however, fills the competition's template with the teams of every stored video. The URL list is then longer than the video list and out of step with it.

A caller should be able to ask for a competition's logos and get exactly two URLs per video that `getVideos` returns for that code: home then away, in the same order.

The existing methods must keep returning exactly what they return today.

The single-competition logo method looks up one template through the menu model using the given competition code. It then walks `getTeamIds()`, which adds a home id and an away id for every entry in `mAvailableVideos`, whatever that entry's own competition code is. The comment above the lookup says as much: one template serves every video. `getVideos(competitionCode)` filters with `equalsIgnoreCase`, so the two lists a per-competition view would naturally pair do not line up.

Take three videos. A is 1 v 2 coded "EPL", B is 3 v 4 coded "FAC" and C is 5 v 6 coded "epl". The "EPL" template is "x--team--.png".
- `getVideos("EPL")` gives [A, C].
- `getTeamLogoUrls("EPL")` gives [x1.png, x2.png, x3.png, x4.png, x5.png, x6.png].

A view indexing URLs by 2*i would show B's logos for C. It would also carry FAC teams rendered with the EPL template.

The wanted list for "EPL" is [x1.png, x2.png, x5.png, x6.png]. That is the same ids-then-template construction, applied only to the filtered videos.

I cannot simply change `getTeamLogoUrls(String)` to filter. The videos view takes the whole list from `getAvailableVideos()` and pairs it with `getTeamLogoUrls(videosCompetitionCode)`. It presumably relies on one URL pair per stored video, so filtering there would shift every index it uses. The existing method therefore stays as it is, and the matching behaviour goes into a new public method, `getCompetitionTeamLogoUrls(String competitionCode)`.

The no-argument variant is no help either. It resolves each video's own template, but it still covers every video rather than a subset.

To avoid a third copy of the id loop and the replace loop, I make two small changes:
- `getTeamIds` takes the list of videos to walk. It is private, so no caller outside the class depends on its signature, and the existing caller passes `mAvailableVideos` to keep its result.
- The template-filling loop moves into a private helper, `buildTeamLogoUrls(String, List)`. It keeps the `replaceAll` call and the comment explaining why that acts as a literal replace.

With both changes, `getTeamLogoUrls(String)` becomes a lookup followed by one call. The new method is a `getVideos` call, a lookup and the same helper applied to the filtered list.

Reusing `getVideos` for the filter, rather than re-implementing the match, matters. It guarantees the URL list follows exactly the same case-insensitive selection and the same insertion order as the video list a caller gets for the same code. If the matching rule ever changes, both stay in step.

The template lookup in the new method uses `competitionCode` as passed, just as the existing single-competition method does. Matching videos coded "epl" against an argument of "EPL" therefore uses the template the menu model holds for "EPL". I do not look up each video's code separately. A case difference between the argument and a video's stored code would then hit whatever case rules the menu model's lookup has, which is probably exact matching. The caller's code is the one they also pass to `getVideos`.

One edge case deserves a deliberate choice: no video matches. The existing single-competition method always performs the lookup, so an unknown code throws `NullPointerException` even with nothing to draw. For the new method I return an empty list before the lookup when `getVideos` finds nothing. An empty competition then has no logos and needs no template. This does not touch the old method, which keeps its unconditional lookup and its exceptions.

When videos do match, an unknown competition still throws as before. A template that is null also throws, at the first `replaceAll`.

`getVideos` itself throws `NullPointerException` on a video whose own code is null. The new method inherits that, which is consistent with the filter it promises to mirror.

The old comment claimed a null logo URL from the lookup always throws. With the replace loop in the helper, a null template only throws once there is at least one id to fill, and that was already true of the old loop. I reword the comment to say so while I am touching it.

Behaviour of the existing public methods does not change:
- `getTeamLogoUrls(String)` still makes one lookup with the given code. It walks ids from `mAvailableVideos` in the same order, home then away, duplicates kept, and builds each URL with the same `replaceAll`. For the three-video example it still returns the six URLs.
- The no-argument variant is untouched.
- `getVideos` gains only a doc comment stating that its order is insertion order and that the new method lines up with it.

The header comment of the class describes the logo variants, so it gets a sentence for the new one.

A test should pin down these cases:
- For the three-video example, the new method with "EPL" returns exactly [x1.png, x2.png, x5.png, x6.png].
- The same call with "epl" selects the same videos.
- With "FAC" the result is [y3.png, y4.png] for a FAC template "y--team--.png".
- A code matching no video returns an empty list without consulting the menu model, which a code absent from the menu model demonstrates.
- Alongside these, `getTeamLogoUrls("EPL")` still returns all six URLs, guarding the existing caller.
- The new method's size should always be twice the size of `getVideos` for the same code.

@@ -1,8 +1,10 @@
 /*
  * Collects AvailableVideoModel entries in insertion order and derives per-competition views of
  * them. Team logo URLs come from looking up a competition's logo URL template through UcomModel's
- * menu model and replacing "--team--" with each team id. getTeamIds feeds the single-competition
- * variant, while the no-argument variant resolves the template separately for each video. reset
+ * menu model and replacing "--team--" with each team id. The single-competition variant applies
+ * one template to the team ids of every stored video, and the no-argument variant resolves the
+ * template separately for each video. getCompetitionTeamLogoUrls gives URLs only for the videos
+ * that getVideos returns for the same code, in the same order, so the two lists line up. reset
  * empties the list and clears the version and last-updated text.
  */
 package com.sellalin.ucom.model;
@@ -56,12 +58,12 @@
 	}
 
 	/**
-	 * Adds two ids per video, home first and then away, and keeps duplicates. For example, videos
-	 * 1 v 2 and 1 v 3 give [1, 2, 1, 3].
+	 * Adds two ids per video in the given list, home first and then away, and keeps duplicates.
+	 * For example, videos 1 v 2 and 1 v 3 give [1, 2, 1, 3].
 	 */
-	private List getTeamIds() {
+	private List getTeamIds(List videos) {
 		List teamIds = new ArrayList();
-		Iterator itr = mAvailableVideos.iterator();
+		Iterator itr = videos.iterator();
 		while (itr.hasNext()) {
 			AvailableVideoModel avm = (AvailableVideoModel)itr.next();
 			teamIds.add(Long.valueOf(avm.getHomeTeamId()));
@@ -70,14 +72,13 @@
 		return teamIds;
 	}
 
-	public List getTeamLogoUrls(String competitionCode) {
+	/**
+	 * Fills the template once per id, keeping the order of the ids. A null template throws
+	 * NullPointerException once there is an id to fill.
+	 */
+	private List buildTeamLogoUrls(String teamLogoBaseUrl, List teamIds) {
 		List urls = new ArrayList();
-
-		// One template serves every video here, whatever each video's own competition code is. A
-		// null competition or logo URL from the lookup throws NullPointerException.
-		String teamLogoBaseUrl = UcomModel.getModel().getMenuModel().getCompetition(competitionCode).getTeamLogoUrl();
-
-		Iterator itr = getTeamIds().iterator();
+		Iterator itr = teamIds.iterator();
 		while (itr.hasNext()) {
 			Long teamId = (Long)itr.next();
 			// The pattern contains no regex metacharacters and a Long's digits contain no '$' or
@@ -87,6 +88,16 @@
 			urls.add(teamTeamLogoUrl);
 		}
 		return urls;
+	}
+
+	public List getTeamLogoUrls(String competitionCode) {
+		// One template serves every video here, whatever each video's own competition code is, so
+		// the result covers all stored videos; getCompetitionTeamLogoUrls covers only the videos
+		// getVideos returns. A null competition from the lookup throws NullPointerException, as
+		// does a null logo URL once there is a video.
+		String teamLogoBaseUrl = UcomModel.getModel().getMenuModel().getCompetition(competitionCode).getTeamLogoUrl();
+
+		return buildTeamLogoUrls(teamLogoBaseUrl, getTeamIds(mAvailableVideos));
 	}
 
 	public List getTeamLogoUrls() {
@@ -105,6 +116,27 @@
 		return urls;
 	}
 
+	/**
+	 * Gives two URLs per video that getVideos returns for competitionCode, home then away, in the
+	 * same order, so URLs 2*i and 2*i+1 belong to video i of that list. The template is looked up
+	 * once with competitionCode as given. When no video matches, the result is empty and no lookup
+	 * takes place, so a code the menu model does not know does not throw. For example, videos
+	 * 1 v 2 coded "EPL", 3 v 4 coded "FAC" and 5 v 6 coded "epl" with the template
+	 * "x--team--.png" give [x1.png, x2.png, x5.png, x6.png] for "EPL".
+	 */
+	public List getCompetitionTeamLogoUrls(String competitionCode) {
+		List videos = getVideos(competitionCode);
+		if (videos.isEmpty()) {
+			return new ArrayList();
+		}
+		String teamLogoBaseUrl = UcomModel.getModel().getMenuModel().getCompetition(competitionCode).getTeamLogoUrl();
+		return buildTeamLogoUrls(teamLogoBaseUrl, getTeamIds(videos));
+	}
+
+	/**
+	 * Returns the videos of one competition in insertion order. getCompetitionTeamLogoUrls lines
+	 * up with this list for the same code.
+	 */
 	public List getVideos(String competitionCode) {
 		List availableVideos = new ArrayList();
 		Iterator itr = mAvailableVideos.iterator();
